A package name or version template in a distribution rule may hold more than one token, but only one of them is ever replaced. Which one depends on set iteration order, and the half-filled text is still reported as the resolved name or version, placeholder included. Release bundles can then carry names that mean nothing.

Every token in a template should be filled in, with the same result each time. If any known token in a template has no value for the artifact, that field should count as unresolved and not be reported. Single-token templates must behave as they do today.

The present loop in replaceParamWithValue walks the tokens and offers each one to pkg and then to version. As soon as one token changes a field, that field's success flag goes up and every later token is skipped for it. The comment in the loop admits the effect: a template with two tokens gets only the first one replaced, in the set's iteration order.

Take a pkg template of "${org}-${module}" where the path yields "tools" for the first token and "cli" for the second. Under the present lines the outcome is either "tools-${module}" or "${org}-cli", depending on which token the set hands out first. In both cases resolvePkgNameSuccess is true, so resolve() puts that half-filled text into the result as the package name. What I want is "tools-cli", whatever the order.

The flag itself is the second half of the problem. It answers whether something changed, while resolve() reads it as whether the field is resolved. For a template with one token the two questions have the same answer. With two tokens they differ, and nothing tells the caller that a placeholder is still sitting in the name.

The smallest repair is to drop the flag checks and let every token run replaceAll over the field in turn. I don't want that, because each replacement would then work on text that already contains values. If the value of one token happens to contain the text of another, the later token would rewrite it, and whether that happens would again depend on iteration order. Today a substituted value is never substituted again, and I want to keep that property.

So I substitute in one pass over the original template. I collect the token texts and their values into a map, build one pattern that matches any of the token texts, and walk the matches from left to right with appendReplacement. The matcher reads only the template, never the inserted values, so a value that looks like a token is copied as it is. Token texts go through Pattern.quote and values through Matcher.quoteReplacement, which keeps the protection that the literal pattern and quoteReplacement give now.

Alternation in a regex takes the first alternative that matches, so the order of the token texts could matter if one were a prefix of another. The tokens probably never overlap like that, but the result should not hang on it. A TreeMap in reverse natural order settles the matter cheaply: a longer string sorts after its own prefix, so in reverse it comes before it. The pattern simply follows the map's key order and is the same on every run.

Two tokens in the set could also share the same text. At present the first one with a usable value wins, since one without a value leaves the field alone and the loop moves on. The map keeps that: an entry is overwritten only while its value is still null. A known token with no value therefore stays in the map with null, which is exactly what I need in order to notice it later.

Next is what to do when one token in a template has no value. With "${org}-${module}", "tools" for the first and nothing for the second, the present lines replace the first token, leave the second placeholder alone and report "tools-${module}" as the name. Filling in what is available and reporting the rest seems wrong to me, because a name with a raw placeholder in it is not a name. The new lines return the template untouched at the first match without a value and leave the flag down, so the field is not reported. A debug line says which token was missing.

This is a visible change for anyone whose rule combines a filled and an unfilled token. They get a result without that field, or null if the other field is unresolved too. ReleaseBundleAddonImpl constructs the resolver and calls resolve(), and neither signature changes. The null result is already part of the contract, since a template whose only token has no value ends that way now, but how that caller treats a missing name still has to be checked. I spell the contract out in a javadoc on resolve() so that it need not be inferred from the flags.

The two fields remain independent. If the version template resolves in full and the package name does not, the result carries the version only, which is what the existing comment about partial results describes in narrower terms. That comment and the one on resolvePkgNameSuccess both talk about a single token making the difference, so I reword them, along with the class description at the top.

For a template with one token nothing should move. If the token has a value, each occurrence is replaced and the flag is set. If it has none, the template is returned and the flag stays down. I also keep the comparison of the old text with the new one, so a value equal to the token itself still does not count as a resolution. Text that merely resembles a placeholder but is not in the token set is not matched, so it passes through and does not block the field.

The flag checks stay in front of each field even though one pass now does all the work. If resolve() is called a second time on the same object, a field that is already final must not be scanned again, because its value could contain something that looks like a token. An empty token set returns early, since an empty alternation would match the empty string at every position and serve no purpose.

Error handling needs some care because the loop over tokens goes away. A null pkg makes field.contains throw today, the exception is caught and logged at debug level, and version is not tried for that token. Calling matcher on a null field throws as well, and one try block around both fields means a null pkg still leaves version alone. The debug text that names a token no longer fits, as the failure no longer belongs to one token, so only the general message with the exception remains.

A test should pin the two-token case to "tools-cli", ideally with the tokens supplied in both orders, and the missing-value case to an unset package name with a version still reported beside it. It should also cover a value that contains the text of another token, a value with a dollar sign or a backslash, and a token that occurs twice in one template. A single-token template belongs there too, both with and without a value, because that is the behaviour existing rules most likely rely on.

@@ -2,16 +2,18 @@
  * Derives an artifact's package name and version from a distribution rule's coordinate templates.
  * The constructor starts from the rule's coordinates and picks the token set for the repository
  * type and optional layout. resolve() first fills each token's value from the artifact path and
- * its properties, then substitutes those values into the inherited pkg and version fields. It
- * records per field whether a substitution changed it. Only changed fields are reported, and if
- * neither changed the result is null.
+ * its properties, then substitutes those values in one pass over each of the inherited pkg and
+ * version fields. A field counts as resolved only when every token in it had a value and its text
+ * changed. Only resolved fields are reported, and if neither is resolved the result is null.
  */
 package org.talleto.addon.release.bundle.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,8 @@
 
 /**
  * Resolves an artifact's package name and version by replacing the tokens of a distribution rule's
- * coordinates with values taken from the artifact's path and properties.
+ * coordinates with values taken from the artifact's path and properties. A coordinate may hold
+ * several tokens; it is resolved only if all of them have a value.
  */
 public class ArtifactPkgVersionResolver extends DistributionCoordinates {
     private static final Logger log = LoggerFactory.getLogger(ArtifactPkgVersionResolver.class);
@@ -50,8 +53,8 @@
     private Map<String, List<String>> pathProperties;
 
     /**
-     * Set by replaceTokenInField once a substitution actually changes pkg; from then on pkg takes
-     * no further tokens.
+     * Set by replaceTokensInField once all tokens in pkg are replaced and its text has changed;
+     * from then on pkg is final and is not scanned for tokens again.
      */
     @DiffIgnore
     private MutableBoolean resolvePkgNameSuccess = new MutableBoolean(false);
@@ -68,6 +71,12 @@
         this.repoPath = artifactPath;
     }
 
+    /**
+     * Fills the tokens of the package name and version templates for the artifact.
+     *
+     * @return the fields that could be resolved in full, or null if neither could. A field whose
+     *         template holds a token without a value is left unset.
+     */
     public ArtifactNameVersion resolve() {
         populateTokenValue();
         replaceParamWithValue();
@@ -76,7 +85,7 @@
         boolean hasVersion = resolveVersionSuccess.booleanValue();
 
         log.debug("Item coordinates for '{}' are: '{}:{}:{}'", repoPath.toPath(), repo, pkg, version);
-        // The result can be partial: if only the version template held a token with a value, the
+        // The result can be partial: if only the version template could be resolved in full, the
         // package name stays unset.
         if (hasPkgName || hasVersion) {
             ArtifactNameVersion pkgVersion = new ArtifactNameVersion();
@@ -93,44 +102,73 @@
     }
 
     private void replaceParamWithValue() {
-        for (DistributionRuleToken token : tokens) {
-            try {
-                // After one token has changed the package name, later tokens are skipped for it. A
-                // template holding two tokens therefore gets only the first one replaced, in the
-                // set's iteration order.
-                if (!resolvePkgNameSuccess.booleanValue()) {
-                    pkg = replaceTokenInField(token, pkg, resolvePkgNameSuccess);
-                }
-                if (!resolveVersionSuccess.booleanValue()) {
-                    version = replaceTokenInField(token, version, resolveVersionSuccess);
-                }
-            } catch (Exception e) {
-                // A failure on one token is only logged, and the loop goes on with the next token.
-                log.debug("Unable to set name or version for token: {}. {}", token.getToken(), e.getMessage());
-                log.debug("Unable to set name or version", e);
+        try {
+            Map<String, String> tokenValues = collectTokenValues();
+            if (tokenValues.isEmpty()) {
+                return;
             }
+            Pattern tokenPattern = buildTokenPattern(tokenValues);
+            if (!resolvePkgNameSuccess.booleanValue()) {
+                pkg = replaceTokensInField(tokenPattern, tokenValues, pkg, resolvePkgNameSuccess);
+            }
+            if (!resolveVersionSuccess.booleanValue()) {
+                version = replaceTokensInField(tokenPattern, tokenValues, version, resolveVersionSuccess);
+            }
+        } catch (Exception e) {
+            // A failure is only logged; a field that was not reached stays unresolved.
+            log.debug("Unable to set name or version", e);
         }
     }
 
-    private String replaceTokenInField(DistributionRuleToken token, String field, MutableBoolean updateSucceeded)
-            throws Exception {
-        if (field.contains(token.getToken())) {
-            // A token without a value leaves its placeholder in place and does not mark the field
-            // as resolved.
-            if (token.getValue() == null) {
+    /**
+     * Maps each token's text to its value, or to null if it has none. The reverse order puts a
+     * longer token before any token that is a prefix of it.
+     */
+    private Map<String, String> collectTokenValues() {
+        Map<String, String> tokenValues = new TreeMap<String, String>(Collections.<String>reverseOrder());
+        for (DistributionRuleToken token : tokens) {
+            // Of several tokens with the same text, the first one that has a value wins.
+            if (tokenValues.get(token.getToken()) == null) {
+                tokenValues.put(token.getToken(), token.getValue());
+            }
+        }
+        return tokenValues;
+    }
+
+    private Pattern buildTokenPattern(Map<String, String> tokenValues) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : tokenValues.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoting stops regex metacharacters in the token from being read as pattern syntax.
+            alternatives.append(Pattern.quote(token));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    private String replaceTokensInField(Pattern tokenPattern, Map<String, String> tokenValues, String field,
+            MutableBoolean updateSucceeded) {
+        // Only the template is scanned, so a value that contains a token's text is copied as it is.
+        Matcher fieldMatcher = tokenPattern.matcher(field);
+        StringBuffer replaced = new StringBuffer();
+        while (fieldMatcher.find()) {
+            String value = tokenValues.get(fieldMatcher.group());
+            // One token without a value leaves the whole template in place and unresolved.
+            if (value == null) {
+                log.debug("No value for token '{}' in '{}'", fieldMatcher.group(), field);
                 return field;
             }
-            // LITERAL matching and quoteReplacement stop regex metacharacters in the token, and
-            // '$' or '\' in the value, from being read as pattern or group syntax.
-            Matcher fieldMatcher = Pattern.compile(token.getToken(), Pattern.LITERAL)
-                    .matcher(field);
-            String replacedString = fieldMatcher.replaceAll(Matcher.quoteReplacement(token.getValue()));
-            // Success counts only when the text really changed, so a value equal to the token
-            // itself does not mark the field as resolved.
-            if (!field.equals(replacedString)) {
-                updateSucceeded.setValue(true);
-                return replacedString;
-            }
+            // quoteReplacement stops '$' or '\' in the value from being read as group syntax.
+            fieldMatcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
+        }
+        fieldMatcher.appendTail(replaced);
+        String replacedString = replaced.toString();
+        // Success counts only when the text really changed, so a value equal to the token
+        // itself does not mark the field as resolved.
+        if (!field.equals(replacedString)) {
+            updateSucceeded.setValue(true);
+            return replacedString;
         }
         return field;
     }
